When the update check fails, the button shows the error message in a snackbar and stops there. To try again, the user has to go back to the update button, although failures are often brief, such as a dropped connection. Please let the user repeat a failed check straight from that error message, as many times as it keeps failing, with a Persian label like the rest of the screen. The message must still go away by itself, though it may stay a little longer to leave time to tap. The "new version" and "no new version" outcomes should behave as they do now.

The click handler starts a coroutine that raises isLoading, calls viewModel.checkAppVersion with the current version code as a string, lowers isLoading and branches on the result once. In the Error branch it only calls snackbarHostState.showSnackbar(result.message). That call passes no action and ignores what comes back, so the message is a dead end: once it closes, the coroutine ends and nothing leads back into the check except the button itself.

A snackbar is the natural place for a retry, because showSnackbar already accepts an action label and reports whether the action was tapped or the message was dismissed. The coroutine also suspends there anyway, so it can simply wait for the answer and go round again. A second dialog would be heavier than the problem deserves, and silent automatic retries would hide the failure and keep sending requests nobody asked for.

I want the repetition to be a loop around the check rather than a second copy of it in the Error branch. A do-while suits this: each pass sets isLoading, makes the call and clears isLoading, and the condition continues only if the result is VersionCheckResult.Error and the user tapped retry. Success and NoNewVersion fail the first half of the condition, so they leave after one pass without touching the retry snackbar and reach the existing when. The version code is read before the launch and cannot usefully change between passes, so reusing it is right.

Showing the message and interpreting the answer go into a small private suspend extension on SnackbarHostState that returns a Boolean. This keeps the loop condition readable and keeps the wording of the action out of the click handler. It has one trap: in Material 3, showSnackbar defaults to a short duration without an action label but to SnackbarDuration.Indefinite with one. Adding only the label would leave a failed check's message on screen until someone dealt with it. I pass SnackbarDuration.Long explicitly, so it still times out but leaves more time to reach the action than the short default does today.

After the loop, result can still be an Error, namely when the user let the message go. The when therefore keeps its Error branch, but that branch must not show anything, or the same message would appear twice. I leave it with a comment saying the message has already been shown. The comment at the top of the source, which says only that NoNewVersion and Error show a snackbar, should mention the retry as well.

Take a first check that returns an Error with the message "timeout" and a second that would return Success. At present the user sees "timeout" with no action, and the coroutine finishes with no dialog. With the loop, "timeout" appears with the action beside it; a tap makes showErrorWithRetry return true, the spinner state goes up again, checkAppVersion receives the same string, and the Success branch is reached as if the first attempt had worked. If the user ignores the message, the function returns false once it times out, and the outcome matches today's apart from the longer display.

Some edge cases stay as they are. The spinner flag is cleared before the snackbar appears, so the user never sees both for one attempt. Nothing in the click handler prevents a second tap while a check or message is pending; that already starts an independent coroutine today, and each one now simply carries its own retry. The loop cannot spin on its own, because every extra pass requires a tap.

A test should use a view model that returns Error first and Success second, and pin down that tapping the action causes exactly one more call with the same version code and then opens the dialog. Another should let the message be dismissed and check that there is no further call and no repeated message. A third should confirm that NoNewVersion makes a single call and offers no retry.

@@ -3,7 +3,8 @@
  * as a string, to AppVersionViewModel.checkAppVersion inside a coroutine from
  * rememberCoroutineScope. The returned VersionCheckResult is routed three ways: Success stores the
  * description, download URL and version name and opens a yes/no dialog, while NoNewVersion and
- * Error show a snackbar. The dialog flag, loading flag and fetched fields are remembered state
+ * Error show a snackbar; the one for Error has a retry action that sends the same version code
+ * again. The dialog flag, loading flag and fetched fields are remembered state
  * written by the click coroutine and read by the later branches, so each write triggers
  * recomposition. Confirming the dialog hands the download URL to onUpdateClick.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,10 +72,19 @@
                 packageInfo.versionCode
             }
             scope.launch {
-                // The spinner shows only while the suspending check runs.
-                isLoading = true
-                val result = viewModel.checkAppVersion(currentVersionCode.toString())
-                isLoading = false
+                var result: VersionCheckResult
+                // One pass is one check. Only a failed check whose retry action is tapped leads to
+                // another pass; every other result leaves the loop at once.
+                do {
+                    // The spinner shows only while the suspending check runs, not while the error
+                    // snackbar waits for an answer.
+                    isLoading = true
+                    result = viewModel.checkAppVersion(currentVersionCode.toString())
+                    isLoading = false
+                } while (
+                    result is VersionCheckResult.Error &&
+                    snackbarHostState.showErrorWithRetry(result.message)
+                )
                 when (result) {
                     is VersionCheckResult.Success -> {
                         // The fields are assigned before showDialog so the dialog condition below
@@ -90,7 +102,7 @@
                     }
 
                     is VersionCheckResult.Error -> {
-                        snackbarHostState.showSnackbar(result.message)
+                        // The loop above has already shown the message and the user did not retry.
                     }
                 }
             }
@@ -130,6 +142,21 @@
 }
 
 /**
+ * Shows the message of a failed check with a retry action and suspends until the snackbar is
+ * closed. Returns true only when the user tapped the action, and false when the snackbar was
+ * dismissed or timed out.
+ */
+private suspend fun SnackbarHostState.showErrorWithRetry(message: String): Boolean {
+    // With an action label the default duration is Indefinite, so one that times out is passed.
+    val snackbarResult = showSnackbar(
+        message = message,
+        actionLabel = "تلاش مجدد",
+        duration = SnackbarDuration.Long
+    )
+    return snackbarResult == SnackbarResult.ActionPerformed
+}
+
+/**
  * As a top-level value, the button content lambda is created once and shared by every call of
  * CheckUpdateButton.
  */
